The privacy policy screen's loading and accept logic is more fragile and repetitive than it needs to be. The text is read with one read call into a buffer sized by available(). That value is only an estimate, so the policy can come out cut short or padded, and the stream stays open if the read throws. The accept handler is attached on every resume and writes the stored flag separately in each branch. The screen should always show the complete policy text and close the asset stream on every path. Taps should store the checkbox state, finish the screen or show the prompt exactly as they do now.

Today onCreate opens the "privacy policy.txt" asset and allocates a byte array of is.available() bytes. It calls is.read(buffer) once and then closes the stream. available() only estimates what can be read without blocking. For an asset that is stored compressed it can probably report less than the full length. A single read() may also return fewer bytes than the buffer holds. The return value is ignored, so neither case is noticed. Suppose the asset holds 10000 bytes and available() reports 8192. The screen then shows only the first 8192 bytes of the policy. Suppose instead the read returns 6000 bytes into an 8192-byte buffer. The remaining 2192 zero bytes decode into NUL characters at the end of the text. Because is.close() sits after the read inside the same try, an IOException from read() leaves the stream open before it is rethrown.

I want to pull the loading into a small private helper, readAsset. It takes the asset name, reads until read() returns -1, collects the chunks in a ByteArrayOutputStream and closes the stream in a finally block. With the 10000-byte asset, the new lines return all 10000 bytes however the stream splits them. No padding appears, because only the counted bytes are written. The decoding stays new String(bytes) with the platform default charset. Switching charsets could change how the policy renders, and this work is not about that. The helper's comment states this default explicitly.

I considered a slimmer fix inside onCreate: keep the available() buffer and loop on read() until it is full. That would still trust available() for the size, which is the real weakness. I also considered try-with-resources. The file does not use it anywhere, and it depends on the app's minimum API level, which I would have to check. A plain try/finally works everywhere and matches the straightforward style of the rest of the class.

The IOException handling keeps its meaning. readAsset declares IOException, and onCreate still catches it and rethrows a RuntimeException, so a missing or unreadable asset still makes the activity fail to start. That existing comment stays, since it remains true. The call site shrinks to a single setText call inside the try.

The second simplification is the click listener. It is set in onResume, so it is recreated and reattached every time the screen comes back to the foreground. Both branches call sessionManager.setPrivacyChecked, one with true and one with false. That value is exactly mCheckPrivacy.isChecked(). I read the checkbox once into a local, store it once, and keep the if only for what truly differs: finish() when accepted, the "Please accept privacy policy" Snackbar otherwise. A tap with the box ticked still stores true and finishes. A tap with it unticked still stores false and shows the same text with LENGTH_SHORT. The comment about each tap overwriting the flag moves with the listener and still holds.

The listener registration moves to the end of onCreate. After that, onResume contains nothing but super.onResume(), so I drop the override. Every start passes through onCreate before the user can tap anything, so the button is wired by the time it is visible. The views and sessionManager are all assigned earlier in onCreate, before the listener can fire. The splash screen starts this activity with a plain Intent, which is unaffected. The Robolectric test builds it with setup(), which runs create, start and resume. After setup() the button still has the same listener and the TextView holds the policy text.

Only one new import is needed, java.io.ByteArrayOutputStream. InputStream and IOException are already imported. readAsset is private, and no other file refers to anything that changes, so the public surface of the activity is the same.

A test should pin a few things down. After setup(), the TextView text should equal the full asset contents with no trailing NUL characters. Clicking the button with the checkbox unticked should leave the stored flag false and keep the activity open. Clicking after ticking it should store true and finish the activity. Running the same checks after a pause and resume would confirm that moving the listener out of onResume lost nothing.

@@ -17,6 +17,7 @@
 import com.lordaVio.giftXreward.session.SessionManager;
 import com.google.android.material.snackbar.Snackbar;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 
@@ -36,38 +37,42 @@
         mTextPrivacyPolicy = findViewById(R.id.text_privacy_policy);
         mCheckPrivacy = findViewById(R.id.checked_privacy_policy);
         try {
-            // The whole asset is read in one call into a buffer sized by available(), then decoded
-            // with the platform default charset.
-            InputStream is = getAssets().open("privacy policy.txt");
-            int size = is.available();
-            byte[] buffer = new byte[size];
-            is.read(buffer);
-            is.close();
-            String privacyPolicyText = new String(buffer);
-            mTextPrivacyPolicy.setText(privacyPolicyText);
+            mTextPrivacyPolicy.setText(readAsset("privacy policy.txt"));
         } catch (IOException e) {
             // A read failure is rethrown unchecked, so the activity fails to start instead of
             // showing an empty policy.
             throw new RuntimeException(e);
         }
-    }
-
-    @Override
-    protected void onResume() {
-        super.onResume();
-        // The listener is attached on resume, and each tap overwrites the stored flag, so tapping
-        // with the box unticked sets it back to false.
+        // Each tap overwrites the stored flag with the checkbox state, so tapping with the box
+        // unticked sets it back to false.
         mButtonAccept.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (mCheckPrivacy.isChecked()) {
-                    sessionManager.setPrivacyChecked(true);
+                boolean accepted = mCheckPrivacy.isChecked();
+                sessionManager.setPrivacyChecked(accepted);
+                if (accepted) {
                     finish();
                 } else {
-                    sessionManager.setPrivacyChecked(false);
                     Snackbar.make(mButtonAccept, "Please accept privacy policy", Snackbar.LENGTH_SHORT).show();
                 }
             }
         });
     }
+
+    // Reads the whole asset until end of stream, closing it on every path, and decodes it with
+    // the platform default charset.
+    private String readAsset(String name) throws IOException {
+        InputStream is = getAssets().open(name);
+        try {
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] chunk = new byte[4096];
+            int read;
+            while ((read = is.read(chunk)) != -1) {
+                out.write(chunk, 0, read);
+            }
+            return new String(out.toByteArray());
+        } finally {
+            is.close();
+        }
+    }
 }
